A text node's stroke width, stroke color and shadow alpha can never be changed from outside the class. Color and font have setters, but these three do not. As a result, every subtitle produced by the ASR parsers or the editor keeps the built-in defaults: no stroke, white stroke color and no shadow. Callers need to be able to read and set these style values, just as they already can for color and font.

The field block declares `strokeWidth = 0.0f`, `strokeColor = "#ffffff"` and `shadowAlpha = 0.0f`, right beside `font` and `color`. The comment over them only explains the defaults. Next to `setColor` there are accessors for color and the TTS music, but nothing touches the stroke or the shadow. The parsers build nodes field by field, for example `setColor`, `setBegin` and `setEnd` from subtitle text, and `setKeyWord` and `setWords` from the recogniser response. Because there is nothing to call for the other three values, those style fields are stuck at their initial values for every node. The class probably already copies and parcels them, so the only missing piece is a way in and out.

I could widen the field visibility, or add a constructor that takes the whole style. Public fields would break the getter/setter pattern every caller uses today. A long constructor would be awkward for parsers that fill a node step by step after `new TextNode()`. Plain accessors fit best. I am placing all six right after `setColor`, because that part of the class already holds the other style accessor, and I am using its tab indentation. The names follow the field names, so `getStrokeWidth`/`setStrokeWidth`, `getStrokeColor`/`setStrokeColor` and `getShadowAlpha`/`setShadowAlpha` read the same way as `getColor`/`setColor`.

Existing callers are unaffected. Nothing they call is renamed. The defaults stay 0.0f, "#ffffff" and 0.0f, so a node that never calls the new setters looks exactly as it does today. The parcel order does not change, so saved or passed bundles still read back correctly. The comment over `strokeColor` only lists the defaults. I am extending it to say that stroke width and shadow alpha also start at 0.0f and that all stroke and shadow values can now be set, so it stays accurate.

The setters do no validation, matching `setColor` and `setFont`, which also take whatever is passed. A negative stroke width or a shadow alpha above 1 is left for the renderer to interpret, and a null stroke color is allowed, as it is for color. A test should set a stroke width of 2.0f, a stroke color of "#000000" and a shadow alpha of 0.5f, then check the getters directly. It should also check the same values after a parcel round trip and after `copy()`, so any future reordering of the parcel fields shows up.

Today a node built with `new TextNode(1.0f, 2.0f, "hi")` always reports a stroke width of 0.0 and a shadow alpha of 0.0, and nothing outside the class can change that. After the change, calling `setStrokeWidth(2.0f)` and `setShadowAlpha(0.5f)` on that node makes `getStrokeWidth()` return 2.0 and `getShadowAlpha()` return 0.5. Left untouched, the getters return 0.0 and "#ffffff" as before.

@@ -21,7 +21,8 @@
     private String font = null;
     private float strokeWidth = 0.0f;
     /**
-     * Stroke and fill color default to "#ffffff", and font stays null until set.
+     * Stroke and fill color default to "#ffffff", and font stays null until set. Stroke width and
+     * shadow alpha start at 0.0f; all stroke and shadow values can be set like the color.
      */
     private String strokeColor = "#ffffff";
     private float shadowAlpha = 0.0f;
@@ -127,6 +128,30 @@
 		this.color = color;
 	}
 
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = strokeWidth;
+	}
+
+	public String getStrokeColor() {
+		return strokeColor;
+	}
+
+	public void setStrokeColor(String strokeColor) {
+		this.strokeColor = strokeColor;
+	}
+
+	public float getShadowAlpha() {
+		return shadowAlpha;
+	}
+
+	public void setShadowAlpha(float shadowAlpha) {
+		this.shadowAlpha = shadowAlpha;
+	}
+
 	public void setTTSMusic(Music music) {
 		mTTSMusic = music;
 	}
